The class id registry can end up with maps that disagree with each other. Ids are shorts and the counter is never bounded. After 32767 registrations it wraps to negative values, then hands out -1, which getClassId also uses to mean "not found". Later it reuses 0 and overwrites an existing class's name and size. A restore that fails partway, or reads an inconsistent file, leaves some maps replaced and others not. Registration should refuse cleanly once ids run out, and restore should either load a consistent set or change nothing.

The manager keeps four TreeMaps filled in lockstep by addClassInfo, plus a short counter numMetadataRecs that supplies the next id. Other parts of the program rely on these maps agreeing. A data store looks up its file name through getAugmentedClassName, and its name and instance size through getClassName and getClassSize, all by the same id. The database asks getClassId whether a combination already exists, and a result of -1 means it does not. Any state where one map says something different from another for the same id leads to silent corruption further down, not to a clean error.

The first way to reach such a state is in addClassInfo. The counter is a short, and numMetadataRecs++ has no bound. With the counter at 32766 the call stores id 32766 and moves the counter to 32767. The next new combination stores id 32767, and the increment wraps the counter to -32768. It still returns (short)(-32768 - 1), which is 32767, so that one is correct. From then on ids go -32768, -32767 and so on up to -1. Id -1 cannot be told apart from getClassId's "unknown" answer. After that the counter reaches 0, and the next registration overwrites classAugmentedNameById, classNameById and classSizeById at 0. classIdByAugmentedName, however, still maps the old augmented name to 0. Two combinations then share one id and one store, and the first class now reports the second class's name and size.

The fix in addClassInfo is a check placed after the "already registered" early return and before any put. When numMetadataRecs has reached Short.MAX_VALUE it throws IllegalStateException and leaves the maps untouched. That caps the ids at 0 through 32766, which is 32767 ids, so the message can honestly say that all Short.MAX_VALUE ids are in use. I use an unchecked exception because addClassInfo declares no exceptions. Its callers, the database methods, the directory's javaHeapMgr wrapper and the test, all call it as plain short-returning code, and adding a checked DatabaseException would stop them compiling. Combinations that are already registered still return their id, even when the table is full, because the early return comes before the check. Only genuinely new registrations are refused.

I considered widening the id type. The id is a short throughout the program, though: getClassName, getClassSize and getClassId all take or return short, and the saved file stores a Short counter. Changing that would change the stored format and every caller, which is far beyond fixing the wrap. Refusing at the limit keeps every id that is handed out valid and never negative, so -1 stays free as the sentinel. I note that in the field comment and in the getClassId comment.

The second way is restore. Today it assigns each field straight from inStream.readObject() in turn. If the stream ends after the third object, the read of the size map throws. classAugmentedNameById, classIdByAugmentedName and classNameById then already hold the file's contents, while classSizeById and numMetadataRecs still hold the old ones. getClassSize would find a name for a restored id and then call intValue on a missing or stale size. The next addClassInfo would hand out an id taken from the old counter, which may already exist in the new maps. The same partial state follows a ClassCastException from one of the casts, since the existing comment already admits those casts are unchecked.

So restore should read all five objects into locals first, check them, and only then assign the fields in one run. Nothing is assigned before the last readObject and the consistency check have both succeeded. A truncated stream, an unexpected object or a failed check therefore leaves the manager exactly as it was. The existing catch and finally blocks still print, rethrow and close fis.

The check itself follows from how save and addClassInfo build the data. Every entry is added to all four maps under the current counter, and the counter then rises by one. A file written by save therefore has four maps of equal size, and the counter equals that size. Each augmented name in classIdByAugmentedName maps to an id in the range 0 to counter-1, classAugmentedNameById gives the same name back for that id, and classNameById and classSizeById both have that id. I check all of that. The size checks reject a negative counter, including one stored after a wrap. The per-name round trip rules out two names sharing an id. A failure throws InvalidObjectException, which is an IOException that restore already declares. That needs one new import from java.io and no new signature.

The round trip also catches the swapped-map case that the old comment describes. If the file held the two name maps in the opposite order, the raw TreeMap casts would succeed. Walking restoredIdByAugmentedName.keySet() as Strings, or calling get with a Short on a String-keyed map, then raises ClassCastException inside restore, before any field is assigned, rather than later when a lookup runs. I rewrite the comment to say exactly that.

An example of what stays the same: a file with three registered classes, maps of size three and a stored counter of 3 passes every check and loads just as it does today. A null counter object still fails with NullPointerException on unboxing, but now before the fields change. What changes: a file whose counter is 5 while its maps hold 3 entries used to load and later hand out ids 5, 6 and so on next to a gap. It also disagreed with itself about how many classes existed. Now it is rejected with the "Inconsistent class metadata" message and the in-memory maps survive.

Save, the copy constructor, destroy and all the lookup methods are outside this problem. Save writes the same five objects in the same order, so the stored format is unchanged, and every file that save can produce from a counter that never wrapped still restores, except one saved after destroy has set the maps to null.

A test should register combinations until the counter reaches Short.MAX_VALUE and assert three things: the next new combination throws IllegalStateException, the counter and map sizes are unchanged afterwards, and an already registered combination still returns its id. For restore, it should save a manager, write a file whose counter disagrees with its maps, or that ends early, restore it into a populated manager, and assert that the exception surfaces and that getClassName, getClassSize and getClassId still answer as before the call. A plain save followed by restore should still round-trip every id.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,7 +39,9 @@
             new TreeMap<Short, Integer>();
 
     /**
-     * Next id to hand out; ids run 0, 1, 2 and so on in registration order.
+     * Next id to hand out; ids run 0, 1, 2 and so on in registration order. Ids never go
+     * negative, so -1 stays free as the "not found" answer of getClassId, and the counter stops
+     * at Short.MAX_VALUE instead of wrapping around onto ids already in use.
      */
     short numMetadataRecs = 0;
 
@@ -75,6 +78,18 @@
             return metadataId;
         }
 
+        // Ids are shorts; once the counter reaches Short.MAX_VALUE another increment would wrap
+        // it to -32768 and, further on, hand out -1 and then reuse 0, overwriting the name and
+        // size of a class that is already registered. Refuse instead of corrupting the maps.
+        if (numMetadataRecs >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot register class "
+                    + augmentedClassName
+                    + ": all "
+                    + Short.MAX_VALUE
+                    + " class IDs are in use"
+            );
+        }
+
         classIdByAugmentedName.put(new String(augmentedClassName),
                 new Short(numMetadataRecs)
         );
@@ -100,7 +115,8 @@
 
     /**
      * Builds the same key as addClassInfo but never registers, returning -1 for unknown
-     * combinations.
+     * combinations. addClassInfo never hands out -1 as an id, so the answer cannot be mistaken
+     * for a registered class.
      */
     synchronized short getClassId(String className,
                                   int classInstanceSizeBytes,
@@ -223,22 +239,60 @@
 
             ObjectInputStream inStream = new ObjectInputStream(fis);
 
-            // The casts are unchecked; a file written in another order would fail with
-            // ClassCastException when the fields are used.
-            classAugmentedNameById =
+            // Everything is read into locals first and the fields are replaced only once all five
+            // objects have been read and agree with each other, so a truncated or inconsistent
+            // file leaves the manager as it was. The casts are unchecked; a file written in
+            // another order fails with ClassCastException in the checks below, before any field
+            // changes.
+            TreeMap<Short, String> restoredAugmentedNameById =
                     (TreeMap<Short, String>) inStream.readObject();
 
-            classIdByAugmentedName =
+            TreeMap<String, Short> restoredIdByAugmentedName =
                     (TreeMap<String, Short>) inStream.readObject();
 
-            classNameById =
+            TreeMap<Short, String> restoredNameById =
                     (TreeMap<Short, String>) inStream.readObject();
 
-            classSizeById =
+            TreeMap<Short, Integer> restoredSizeById =
                     (TreeMap<Short, Integer>) inStream.readObject();
 
+            Short restoredCount = (Short) inStream.readObject();
+
+            // A file written by save has one entry per id in each map and a counter equal to the
+            // number of ids, with every augmented name mapping to an id that maps back to it.
+            int count = restoredCount;
+
+            if (count < 0
+                    || restoredAugmentedNameById.size() != count
+                    || restoredIdByAugmentedName.size() != count
+                    || restoredNameById.size() != count
+                    || restoredSizeById.size() != count) {
+                throw new InvalidObjectException("Inconsistent class metadata: counter "
+                        + count
+                        + " does not match the number of registered classes"
+                );
+            }
+
+            for (String augmentedName : restoredIdByAugmentedName.keySet()) {
+                Short id = restoredIdByAugmentedName.get(augmentedName);
+
+                if (id == null || id < 0 || id >= count
+                        || !augmentedName.equals(restoredAugmentedNameById.get(id))
+                        || !restoredNameById.containsKey(id)
+                        || !restoredSizeById.containsKey(id)) {
+                    throw new InvalidObjectException("Inconsistent class metadata for class "
+                            + augmentedName
+                    );
+                }
+            }
+
+            classAugmentedNameById = restoredAugmentedNameById;
+            classIdByAugmentedName = restoredIdByAugmentedName;
+            classNameById = restoredNameById;
+            classSizeById = restoredSizeById;
+
             // Restoring the counter keeps new ids from colliding with restored ones.
-            numMetadataRecs = (Short) inStream.readObject();
+            numMetadataRecs = restoredCount;
 
             fis.close();
         } catch (FileNotFoundException e) {
